The right triangle screen only works from the two legs. Someone who knows one leg and the hypotenuse, or the hypotenuse and the height on it, has to work out the legs first. The screen offers no choice of inputs, and its option handlers still carry circle formulas.

Let the user choose between these three pairs, with two legs as the starting choice and its results unchanged. Each choice should show its own inputs, result rows and area formula. For the two new pairs, lengths that cannot form a right triangle should give a short message instead of results.

The calculation today has one path. Once the texts pass the empty and "0" checks, they are treated as legs whatever the user meant by them. The header comment says so directly: check is set by the option callbacks but not read by the calculation. The screen therefore has a mode variable that changes nothing in the numbers.

The surrounding pieces are half prepared for more. There are three input list fields and three onThreeWith callbacks, yet rgNameList is left empty on purpose, so no option labels appear. The second and third callbacks hand over inputBeanArrayList2 and inputBeanArrayList3, which initData never fills. All three return formulas such as "V = π*r²", which belong to a circle. If labels were simply switched on, the user would meet missing inputs and a wrong formula at once.

A right triangle is fixed by several pairs of lengths, and three are natural here: both legs, a leg with the hypotenuse, and the hypotenuse with the height on it. That matches the three callbacks exactly, so I fill rgNameList with three labels and let each callback own one pair. I prefer this to a separate screen per pair, because the main menu opens this activity by class alone and can go on doing so. The starting value of check stays 3, which means two legs.

An example shows the need. Take a triangle with a leg of 3 and a hypotenuse of 5. Typed into the two fields today, they are taken as legs, and the last row evaluates (a*b)/sqrt(a*a + b*b), which is 15 over the square root of 34, about 2.57. The true height on the hypotenuse is 2.4. With the new choice selected, the other leg comes out as 4, the area as 6, the perimeter as 12 and the height as 12/5, or 2.4. These are the same figures the existing comment gives for legs 3 and 4, which makes a handy cross-check.

For the leg and hypotenuse I write the other leg as sqrt((c-a)*(c+a)) and not as the root of a difference of squares. Both are equal on paper, but the product form loses less precision when the two lengths are close, and it cannot slip below zero once c is known to be larger than a. The area is a times that leg over 2, and the height is the same product over c.

The hypotenuse and height need a little algebra. The product of the legs is c*h, since both are twice the area, and the sum of their squares is c*c. So the square of their sum is c*(c+2*h) and the square of their difference is c*(c-2*h). Half the sum of those two roots is the longer leg, and half their difference is the shorter one. With 5 and 2.4 the roots are 7 and 1, so the legs are 4 and 3, the perimeter is 12 and the area is 6. The perimeter needs only the first root, which keeps that expression short.

The new pairs can describe impossible triangles, which two positive legs never do. A leg of 5 with a hypotenuse of 3 would ask for the root of a negative number. A height above half the hypotenuse does the same, because the height is greatest when the legs are equal. I check both before evaluating anything and show a Toast that states the rule. Returning silently, as the empty and "0" checks do, would be confusing here, because both fields look properly filled and the user could not tell why nothing happens.

The boundaries differ between the two. A leg equal to the hypotenuse leaves the other leg at zero, so it is refused. A height of exactly half the hypotenuse is a real triangle with equal legs, so it must pass: 10 and 5 give both legs as half the root of 200, about 7.07. The "0" check only catches that exact text, so "0.0" reaches the new code. That is why the new conditions also demand a leg or height above zero.

Comparing lengths means turning text into numbers, and a field might hold something like a lone decimal point. Probably the fields restrict input to digits and a point, but that does not rule this out. A small parsing helper returns 0 for text that is not a number, and 0 in either field fails the conditions of both new pairs, so the user gets the same message and not a crash. The original texts still go to MathUtil, as the legs path does. I leave that path alone so its behaviour does not shift.

The result rows must follow the choice as well. The hypotenuse row makes sense only when it is an answer, so the second pair shows the other leg in that place, and the third pair shows the longer and the shorter leg in the last two rows. Each list keeps four entries, so the same four result views serve all three choices. Perimeter and area stay first everywhere.

The callbacks should also return an area formula that suits their inputs. The returned text is probably what the base class displays, so the first one repeats the formula initData sets at the start, and coming back to two legs looks the same as opening the screen. The header comment and the one beside rgNameList both become false, so I rewrite them to match.

Tests should pin 3 with 5 and 5 with 2.4 against the figures above, the equal-legs case at 10 and 5, and the refusals at leg 5 with hypotenuse 5 and at height 3 with hypotenuse 5. Legs 3 and 4 should still give 5, 6, 12 and 2.4. Switching choices on a device is also worth checking, since the callbacks call setView again and the base class must keep the selected option marked while the rows are replaced.

@@ -1,12 +1,13 @@
 /*
- * Computes a right triangle's perimeter, area, hypotenuse and hypotenuse height from its two legs.
- * initData shows a two-field input set and four result rows in that order. onCalculateButtonClick
- * checks the texts, binds them as a and b in a MathUtil, and evaluates one expression string into
- * each result view. check is set by the option callbacks but not read by the calculation.
+ * Computes a right triangle from two legs, a leg and the hypotenuse, or the hypotenuse and its height.
+ * initData shows the three options with the two-leg input set and its four result rows. The option
+ * callbacks set check and show the matching inputs and rows. onCalculateButtonClick checks the texts,
+ * binds them in a MathUtil as check says, and evaluates one expression string into each result view.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
@@ -22,6 +23,8 @@
     private ArrayList<InputBean> inputBeanArrayList2;
     private ArrayList<InputBean> inputBeanArrayList3;
     private ArrayList<String> resultList;
+    private ArrayList<String> resultList2;
+    private ArrayList<String> resultList3;
     private int check;
 
     @Override
@@ -30,8 +33,11 @@
         setformulaText("S = 长*高/2");
         setmHeaderImages(R.mipmap.right_triangle);
 
-        // Left empty, so this shape shows no option labels.
+        // One label for each onThreeWith... callback, in the same order.
         rgNameList = new ArrayList<>();
+        rgNameList.add("两直角边");
+        rgNameList.add("直角边+斜边");
+        rgNameList.add("斜边+高");
 
 
         inputBeanArrayList1 = new ArrayList<>();
@@ -43,6 +49,24 @@
         resultList.add("面积：");
         resultList.add("斜边：");
         resultList.add("斜边上的高：");
+
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("直角边：", "请输入直角边"));
+        inputBeanArrayList2.add(new InputBean("斜边：", "请输入斜边"));
+        resultList2 = new ArrayList<>();
+        resultList2.add("周长：");
+        resultList2.add("面积：");
+        resultList2.add("另一直角边：");
+        resultList2.add("斜边上的高：");
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("斜边：", "请输入斜边"));
+        inputBeanArrayList3.add(new InputBean("斜边上的高：", "请输入斜边上的高"));
+        resultList3 = new ArrayList<>();
+        resultList3.add("周长：");
+        resultList3.add("面积：");
+        resultList3.add("长直角边：");
+        resultList3.add("短直角边：");
 
         setView(rgNameList, inputBeanArrayList1, resultList);
         // Starts at 3, the mode whose callback shows inputBeanArrayList1 again.
@@ -60,6 +84,14 @@
         if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
             return;
         }
+        if (check == 4) {
+            calculateByLegAndHypotenuse(mEdOneText, mEdTwoText);
+            return;
+        }
+        if (check == 5) {
+            calculateByHypotenuseAndHeight(mEdOneText, mEdTwoText);
+            return;
+        }
         // For example legs 3 and 4 give hypotenuse 5, area 6, perimeter 12 and a hypotenuse height
         // of 12/5 = 2.4.
         MathUtil util = new MathUtil();
@@ -73,6 +105,48 @@
         // The height on the hypotenuse is twice the area divided by the hypotenuse, written here
         // as a*b over the square root.
         util.setResult(util, "(a*b)/sqrt(a*a + b*b)", fourResult);
+    }
+
+    private void calculateByLegAndHypotenuse(String leg, String hypotenuse) {
+        double legValue = parseLength(leg);
+        if (legValue <= 0 || parseLength(hypotenuse) <= legValue) {
+            Toast.makeText(this, "直角边必须大于0且小于斜边", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other leg is sqrt((c-a)*(c+a)): leg 3 and hypotenuse 5 give 4.
+        MathUtil util = new MathUtil();
+        util.addParamMap("a", leg);
+        util.addParamMap("c", hypotenuse);
+        util.setResult(util, "a + c + sqrt((c-a)*(c+a))", oneResult);
+        util.setResult(util, "a*sqrt((c-a)*(c+a))/2", twoResult);
+        util.setResult(util, "sqrt((c-a)*(c+a))", threeResult);
+        util.setResult(util, "a*sqrt((c-a)*(c+a))/c", fourResult);
+    }
+
+    private void calculateByHypotenuseAndHeight(String hypotenuse, String height) {
+        double heightValue = parseLength(height);
+        // The height is greatest, at half the hypotenuse, when both legs are equal.
+        if (heightValue <= 0 || 2 * heightValue > parseLength(hypotenuse)) {
+            Toast.makeText(this, "斜边上的高必须大于0且不超过斜边的一半", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The legs' sum is sqrt(c*(c+2*h)) and their difference is sqrt(c*(c-2*h)).
+        MathUtil util = new MathUtil();
+        util.addParamMap("c", hypotenuse);
+        util.addParamMap("h", height);
+        util.setResult(util, "c + sqrt(c*(c+2*h))", oneResult);
+        util.setResult(util, "c*h/2", twoResult);
+        util.setResult(util, "(sqrt(c*(c+2*h)) + sqrt(c*(c-2*h)))/2", threeResult);
+        util.setResult(util, "(sqrt(c*(c+2*h)) - sqrt(c*(c-2*h)))/2", fourResult);
+    }
+
+    // Text that is not a number counts as 0, which both checks above refuse.
+    private double parseLength(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -94,25 +168,25 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*r²";
+        return "S = 长*高/2";
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
         check = 4;
-        setView(rgNameList, inputBeanArrayList2, resultList);
+        setView(rgNameList, inputBeanArrayList2, resultList2);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return "S = 直角边*√(斜边²-直角边²)/2";
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
         check = 5;
-        setView(rgNameList, inputBeanArrayList3, resultList);
+        setView(rgNameList, inputBeanArrayList3, resultList3);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        return "S = 斜边*斜边上的高/2";
     }
 
     @Override
